The time-shift slider only shows how many minutes back the replay goes, so users have to work out for themselves which time of day that means. Hovering over the slider should show the clock time the replay would start from, and that time should stay current as time passes.

Today the slider runs from -180 to 0, and the label next to it shows the raw value with the "minute" suffix. A position of -45 tells the user "45 minutes ago" but not "13:45". The slider has no tooltip, so hovering over it shows nothing at all. For an earthquake replay, the user is usually trying to reach a specific event they remember by its clock time, so the missing conversion is a real gap.

One option is to set the tooltip text from the existing change listener whenever the value moves. That text would go stale, though. If the panel sits open for ten minutes, the tooltip would still show a time computed ten minutes earlier. Instead I override getToolTipText() in an anonymous JSlider subclass where the slider is created. It computes LocalTime.now().plusMinutes(getValue()) each time Swing asks for the tooltip, so the time is always current. The slider has no static tooltip text, so ToolTipManager would never query it. That means I register the slider with the shared ToolTipManager explicitly. The field keeps its JSlider type, so ReplayListener, LiveListener and the existing setValue calls in the constructor and refresh() are unaffected. I format the time with the fixed pattern HH:mm rather than adding a new localized string, because I don't want to invent resource keys that LocalizedText may not have.

Edge cases: the value is never positive, so plusMinutes only moves backwards. Near midnight, LocalTime wraps around. At 00:20 a value of -45 gives 23:35, which is the right clock time for the previous evening, and that is acceptable because no date is shown. While the knob is dragged, no tooltip is shown, because Swing hides it on mouse press, and it comes back on mouse movement after release, which is standard Swing behaviour. The panel is also built in a GUI test, and an anonymous subclass plus a tooltip registration should not disturb it.

Examples: with the clock at 14:30 and the knob at -45, the slider currently returns a null tooltip. With the change it shows "13:45". At 0 it shows "14:30". A test could set timeSlider to a value and check that getToolTipText() matches LocalTime.now().plusMinutes(value) formatted as HH:mm.

@@ -9,12 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 import net.dranono.service.QuakeService;
 
@@ -34,7 +37,16 @@
 		headerPanel = new JPanel();
 		timeShiftLabel = new JLabel();
 		controlPanel = new JPanel();
-		timeSlider = new JSlider();
+		timeSlider = new JSlider() {
+			@Override
+			public String getToolTipText() {
+				// Computed on every hover so the clock time never goes stale while the panel is open;
+				// the value is zero or negative, so this is the time the replay would start from.
+				return LocalTime.now().plusMinutes(getValue()).format(DateTimeFormatter.ofPattern("HH:mm"));
+			}
+		};
+		// No static tooltip text is set, so the slider must be registered for hover queries.
+		ToolTipManager.sharedInstance().registerComponent(timeSlider);
 		replayButton = new JButton();
 		liveButton = new JButton();
 
